A release can be marked as simulated, but once the marker is set nothing can read it back. The service code that builds the request has no way to tell a simulated release from a real one. The marker's meaning also rests on a bare `1` written at the call site.

The marker should be readable, both as the value it holds and as a plain yes/no answer. Callers should be able to set it from a true/false flag. The two meaningful values should have names. The existing `setSimulation(1)` call must keep working unchanged.

The bean is a plain holder for everything a post release carries. Every field has a getter and a setter except `simulation`. That field is declared partway through the accessors with the comment "模拟发布时为 1". Its only accessor is `setSimulation(int)`, documented as "simulation stays 0 unless this setter is called". There is no getter, so the value goes in and can never come out. The simulation screen creates a bean, sets the post text and calls `setSimulation(1)`. Whatever reads the bean afterwards is blind to that call. That half-finished property is the gap I want to close.

The meaning of the value is also only a convention. The comment says 1 means simulated, and the field defaults to 0 otherwise, but neither number is named. Any code that wants to act on the flag has to repeat the literal.

My plan is to add two public constants next to `serialVersionUID`: `SIMULATION_OFF` as 0 and `SIMULATION_ON` as 1. Then I add three accessors beside the existing setter:
- `getSimulation()` returns the stored int untouched.
- `isSimulated()` answers true only when the value equals `SIMULATION_ON`.
- `setSimulation(boolean)` stores `SIMULATION_ON` for true and `SIMULATION_OFF` for false.

The int setter stays exactly as it is. The existing `setSimulation(1)` call still resolves to it, because an int literal does not convert to boolean. That caller keeps storing 1.

I considered turning the field into a boolean, which is what the data really is. I am not doing that. The int setter is part of the bean's public shape and is already called with 1. The class is `Serializable` with a fixed version id, so a changed field type would break saved copies. The request code may also send the value as a number.

For the yes/no accessor I chose `isSimulated` rather than `isSimulation`. An `int getSimulation()` next to a `boolean isSimulation()` would give bean introspection two conflicting types for one property name. The different name avoids that.

I also keep the check strict: equal to `SIMULATION_ON`, not "non-zero". The comment only ever says 1 means simulated. Treating stray values such as 2 or -1 as real releases is the conservative reading. The raw getter still exposes them for anyone who cares.

Some comments need mending so they stay true:
- The setter comment talks about "this setter", which is no longer the only way to set the field. It will say the field stays `SIMULATION_OFF` (0) unless one of its setters is called.
- The class comment says each field is held exactly as given. That is still true of the int setter, but the boolean form maps to a number. I will extend the class comment to mention the boolean setter and the two ways of reading the value back.
- The Chinese field comment stays accurate as written, so I leave it alone.

Examples:
- A freshly built bean with nothing set: today the 0 in `simulation` is unreachable. Afterwards `getSimulation()` returns 0 and `isSimulated()` returns false.
- After `setSimulation(1)`: today the 1 is stored and equally unreachable. Afterwards the getter returns 1 and `isSimulated()` returns true.
- After `setSimulation(true)`: the stored value is 1.
- After `setSimulation(false)`: the stored value is 0.
- After `setSimulation(2)`: the getter returns 2, but `isSimulated()` says false.

The service layer that builds the release request is the natural consumer. Whether it should send the flag is its own decision; this bean only makes the value available. Other callers set fields and read getters that I do not touch, so they see no difference.

A test should check:
- the default of 0 and false on a new bean;
- that `setSimulation(1)` reads back as 1 and true;
- that the boolean setter round-trips through both getters for true and false;
- that a value other than 0 or 1 is returned raw by `getSimulation()` while `isSimulated()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a post to publish, from text, tags and image data to token, ids and
  * pricing-related values; each is held exactly as given through setters, with no check that one
- * field agrees with another.
+ * field agrees with another. The simulation marker can also be set from a boolean, which stores
+ * SIMULATION_ON or SIMULATION_OFF, and read back both as its raw int and as a yes/no answer.
  */
 package com.zalviro.sns.activity.bean;
 
@@ -14,6 +15,14 @@
 	 * Fixed at 1L so serialized copies survive compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of simulation for an ordinary, real release; also the value before any setter is called.
+	 */
+	public static final int SIMULATION_OFF = 0;
+	/**
+	 * Value of simulation for a simulated release.
+	 */
+	public static final int SIMULATION_ON = 1;
 	private String post;
 	private String tags;
 	/**
@@ -88,10 +97,29 @@
 	/** 模拟发布时为 1 */
 	private int simulation;
 	/**
-	 * simulation stays 0 unless this setter is called.
+	 * simulation stays SIMULATION_OFF (0) unless one of its setters is called.
+	 * This setter stores the given int unchanged.
 	 */
 	public void setSimulation(int simulation) {
 		this.simulation = simulation;
+	}
+	/**
+	 * Sets simulation from a flag: true stores SIMULATION_ON, false stores SIMULATION_OFF.
+	 */
+	public void setSimulation(boolean simulation) {
+		this.simulation = simulation ? SIMULATION_ON : SIMULATION_OFF;
+	}
+	/**
+	 * Returns simulation exactly as last set, SIMULATION_OFF (0) if never set.
+	 */
+	public int getSimulation() {
+		return simulation;
+	}
+	/**
+	 * True only when simulation equals SIMULATION_ON; any other value counts as a real release.
+	 */
+	public boolean isSimulated() {
+		return simulation == SIMULATION_ON;
 	}
 	public String getType() {
 		return type;
